Table creation leaves no trace in the log. On a device you cannot tell whether the database was set up fresh or its tables were created on another path, nor which database a failure belongs to. Please log this, without changing what is created or thrown.

At present createAllTables goes straight to the DAO calls, and OpenHelper.onCreate does nothing except call it with ifNotExists set to false. Neither says anything. An empty screen list after an app start could therefore mean a freshly created database or something else entirely, and the log does not help to decide. CustomOpenHelper also calls createAllTables, with true, probably while migrating, and that call is just as silent.

I want a message at both levels because each knows something the other does not. createAllTables sees every caller and the ifNotExists value, but a Database argument gives it no convenient name. onCreate knows that the platform found no schema, and it can ask getDatabaseName. Logging only in onCreate would miss the call from CustomOpenHelper; logging only in createAllTables would lose the database name. I use the platform Log with one private tag, since the class already depends on Android. Creation is rare, so info level does not flood anything.

A failure during onCreate should be logged with the database name and then rethrown as the same exception. Swallowing it would let a half-built schema pass as good, and wrapping it would change what callers catch. SQLException on Android is a RuntimeException, so catching that type is enough. The closing message says only that the tables are created, because the open helper has probably not committed yet at that point. An in-memory database has a null name, which simply prints as null.

For a first open of a database named led.db, the present code logs nothing. The new code logs "Database led.db has no schema yet", then "Creating all tables, schema version 1, ifNotExists=false", then "All tables created in database led.db". A call with true logs only the middle message, ending in ifNotExists=true. A test should pin down that a failing createTable still reaches the caller as the same exception instance, and that the closing message is then absent.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteDatabase.CursorFactory;
+import android.util.Log;
 
 import org.greenrobot.greendao.AbstractDaoMaster;
 import org.greenrobot.greendao.database.StandardDatabase;
@@ -22,8 +23,16 @@
      */
     public static final int SCHEMA_VERSION = 1;
 
-    /** Creates underlying database table using DAOs. */
+    /** Tag of all log messages of this class. */
+    private static final String TAG = "DaoMaster";
+
+    /**
+     * Creates underlying database table using DAOs. Logs ifNotExists, which tells the creation of
+     * a new database (false) from a call that accepts existing tables (true).
+     */
     public static void createAllTables(Database db, boolean ifNotExists) {
+        Log.i(TAG, "Creating all tables, schema version " + SCHEMA_VERSION
+                + ", ifNotExists=" + ifNotExists);
         ScreenNodeDao.createTable(db, ifNotExists);
         ProgramNodeDao.createTable(db, ifNotExists);
         WindowNodeDao.createTable(db, ifNotExists);
@@ -78,7 +87,15 @@
 
         @Override
         public void onCreate(Database db) {
-            createAllTables(db, false);
+            String name = getDatabaseName();
+            Log.i(TAG, "Database " + name + " has no schema yet");
+            try {
+                createAllTables(db, false);
+            } catch (RuntimeException e) {
+                Log.e(TAG, "Could not create the tables of database " + name, e);
+                throw e;
+            }
+            Log.i(TAG, "All tables created in database " + name);
         }
     }
 
